The start-up harness only ever shows the tab that MainActivity selects on launch. To see what another tab's grid holds, or how it looks, one has to change the activity or click through by hand. I would like to name a tab when running the harness, for example mvn -q test -Dtest=StartApp -Dtab=1. The harness should then switch to that tab before it prints the tabs and grid and writes the screenshot. Without the option, everything should behave exactly as today. A wrong or out-of-range value should fail clearly, not print a misleading screen.

Today the test builds MainActivity with setup and idles the main looper once. It then prints the bottom navigation items, the tabs and the grid rows, and draws the decor view into target/screen.png. Nothing in between changes what the activity shows. The printed grid and the screenshot therefore always belong to whichever tab the activity selects on its own at start. The tabs loop already marks that one with "(selected)". Every other tab is listed but never shown, so this harness can only ever inspect part of the screen's content.

The wanted behaviour is a switch the user passes on the command line. I read it with System.getProperty("tab"). When the property is absent, the code path stays exactly as it is and the output file stays target/screen.png. When it is present, its value is an index into the tabs ViewGroup, counted from 0 like the loop that prints them. The tab at that index is clicked before anything about the tabs, grid or screen is read. A system property fits how the harness is already run: the javadoc gives the Maven command, and Maven probably forwards -D user properties to the surefire test JVM. A second test method or a parameterised runner would change what the single start test prints. It would also clash with the instruction to run it as it is.

The selection goes right after ViewGroup tabs is looked up and before the tabs loop. Placed there, the "(selected)" marker in the printed tab lines reflects the click, if the tab strip updates isSelected on click, which it probably does. The bottom navigation lines come earlier. They do not depend on the tab, so they stay where they are.

The click itself is View.performClick on the chosen child, the way a user's tap ends up. I keep it as a View rather than casting to TextView, because the click does not need the text. performClick returns false when no click listener is set. I turn that into an IllegalStateException, because otherwise the harness would quietly print the launch tab while claiming to show another. That is exactly the misleading output the task warns against.

Switching tabs most likely posts work to rebuild the grid. The existing comment says the grid's rows arrive as posted work, so I idle the main looper again after the click, as setup is followed by an idle today. That alone might not be enough for the screenshot. The new rows need a layout pass, and the existing comment about root.getWidth() notes that the drawing relies on the layout pass setup has run. A frame callback may be pending rather than run by idle. So after idling I measure the decor view with View.MeasureSpec.EXACTLY at its present width and height, and lay it out at 0, 0 to that size. This keeps the 1080 by 1920 pixel screen the qualifiers give. It also ensures the rows read from R.id.recycler and the pixels drawn afterwards have real positions. View is already imported, so MeasureSpec needs no new import.

I put this in a private static helper next to describe and text, matching how the file keeps its small steps. It takes the activity, the tabs group and the raw property value, and returns the index.

The helper validates the value first. A value Integer.parseInt cannot read, after trimming, raises an IllegalArgumentException. Its message gives the valid range from 0 to one less than the child count, and it carries the NumberFormatException as cause. A number below 0 or at or above getChildCount() raises an IllegalArgumentException naming the index and the number of tabs. This is consistent with the header comment: the test asserts nothing and fails only if a step throws. A bad option is such a step.

The screenshot path also changes when a tab is chosen. I write target/screen-tab plus the index plus .png, so that running the harness for several tabs keeps every picture, rather than overwriting one file. The final "wrote" line prints the actual path instead of the fixed text, so the user can see which file belongs to which run. Without the property the path is target/screen.png, and the line reads "wrote target/screen.png, 1080x1920" as before.

For example, with no property the run is unchanged. The grid rows and screenshot show the launch tab, and the file is target/screen.png. With -Dtab=1 and a strip of three tabs, tab 1 is clicked, the looper idled and the decor view laid out again. The tab lines then probably show the second tab as "(selected)", and the grid lines describe that tab's cinemas and ad cell. The picture goes to target/screen-tab1.png. With -Dtab=5 on the same strip, the run stops with "tab 5 is out of range; there are 3 tabs". With -Dtab=two it stops with "tab must be a number from 0 to 2, got 'two'".

The comments need to follow. The class javadoc says the test writes target/screen.png and names the run command. It should now mention the option and the per-tab file name. The header comment describes how the screen is read, so it gets a sentence saying a tab can be clicked first. The comment at the decor-view size still holds, because the relayout keeps the same width and height.

To check this by hand, I run once without the property and compare the output with today's. Then I run with a valid index and confirm the selected marker and grid rows change and the new file appears. I also try an out-of-range value and a non-number to see each message. There are no other callers of this class, so nothing outside it depends on the fixed file name.

@@ -2,7 +2,7 @@
  * Asserts nothing and fails only if a step throws. The w360dp-h640dp-xxhdpi qualifiers at a
  * density of 3 give a 1080 by 1920 pixel screen, and native graphics draw real pixels into the
  * bitmap. The grid is read row by row, as in Screens.gridItems, with each cell described through
- * describe.
+ * describe. With -Dtab=N the tab at index N is clicked first, so that tab's grid is read and drawn.
  */
 package peliculas.d.espana;
 
@@ -30,7 +30,8 @@
 
 /**
  * The host's part: launches MainActivity, prints what the screen shows and writes
- * target/screen.png. Run with mvn -q test -Dtest=StartApp.
+ * target/screen.png. Run with mvn -q test -Dtest=StartApp. Add -Dtab=N, N counted from 0, to
+ * click that tab before the screen is read; the picture then goes to target/screen-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
             System.out.println("bottom item: " + item.getText() + (item.isSelected() ? " (selected)" : ""));
         }
         ViewGroup tabs = activity.findViewById(R.id.tabs);
+        // -Dtab=N clicks the tab at index N, counted from 0, before the tabs, the grid and the
+        // screen are read; without it the tab MainActivity selects on start is shown.
+        String tabProperty = System.getProperty("tab");
+        int tabIndex = tabProperty == null ? -1 : selectTab(activity, tabs, tabProperty);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             System.out.println("tab: '" + tab.getText() + "'" + (tab.isSelected() ? " (selected)" : ""));
@@ -70,11 +75,43 @@
         // run; at 0 width or height, createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A chosen tab gets its own file, so runs for several tabs keep every picture.
+        String screen = tabIndex < 0 ? "target/screen.png" : "target/screen-tab" + tabIndex + ".png";
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("wrote " + screen + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Clicks the tab at the index given by value, idles the main looper so that the grid's new rows
+     * are posted and done, and lays the decor view out again at its present size so that the rows
+     * read and drawn afterwards are those of the clicked tab. Returns the index.
+     */
+    private static int selectTab(MainActivity activity, ViewGroup tabs, String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tab must be a number from 0 to " + (tabs.getChildCount() - 1)
+                    + ", got '" + value + "'", e);
+        }
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("tab " + index + " is out of range; there are "
+                    + tabs.getChildCount() + " tabs");
+        }
+        View tab = tabs.getChildAt(index);
+        // A tab without a click listener would leave the start tab on screen, so it fails instead.
+        if (!tab.performClick()) {
+            throw new IllegalStateException("tab " + index + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        return index;
     }
 
     private static String describe(View item) {
